Rows in the algorithm result list often color a word that has not changed. When the text a row adds ends in a space, a digit or punctuation, and an English word follows directly, that whole next word is highlighted too. Going from "I cats" to "I like cats" colors "cats" along with "like". Only what the row adds should be colored, extended to whole English words where an addition begins or ends in the middle of one. An addition that merely sits next to a word must leave that word uncolored, because the highlight is what tells users what differs.

Each inserted piece is held as a start and an end offset into the row's string, and the end is exclusive: the "cat" to "cats" example gives 3 to 4, where 4 is one past the inserted "s". The widening step should then grow a range only when one of its borders cuts an English word in two. The left walk does this correctly, since it moves only while the character at rangeStart and the one before it are both letters, which are exactly the two characters on either side of the border.

The right walk is described as stepping the same way, but it looks at the wrong pair. It tests target[rangeEnd] and target[rangeEnd + 1], and with an exclusive end both of those lie beyond the insertion. The last inserted character is never examined. The check after the loop then adds one more position whenever the character at rangeEnd is a letter. Together they swallow any English word that begins right after an insertion, whether or not the insertion belongs to it.

Take "I cats" as the baseline and "I like cats" as the row. The inserted piece is "like ", trailing space included, so the range is 2 to 7. On the right, index 7 is "c" and the present loop runs on until reading index 11 throws with rangeEnd at 10; the letter check then makes it 11, and "like cats" is colored. With the border test applied at 7, the neighbors are a space and "c", so the end stays at 7 and only "like " is colored.

A real cut through a word has to keep working. For baseline "ats" and row "cats", the inserted "c" gives 0 to 1. The present code reaches 3 and adds one for 4. Testing the characters on either side of the end finds "c" and "a" at 1, moves through 2 and 3, and stops at 4 because nothing follows. The result is still 0 to 4, and the separate final step is no longer needed. The left side also keeps its results: for "cats" with an inserted "s", it still goes from 3 down to 0.

I could shift the two indexes in the right loop and leave the rest alone, but the mistake comes from writing one rule twice with different arithmetic. A single private helper, isInsideWord, which asks whether the characters before and at an offset are both letters, serves both ends and makes the exclusive end harmless. It reads through getOrNull, and isEnChar already answers false for null, so the walks stop at either end of the string without relying on an exception.

That also makes the two clamps redundant. rangeStart can only decrease while a letter exists before it, so it never drops below 0, and rangeEnd can only increase while a letter exists at it, so it never passes target.length. The bounds handed to setSpan therefore stay valid. I also want the comments to say that the end is exclusive and that widening applies to words a range cuts through, since "touches" describes the behavior being corrected.

Some rows will visibly show less color. Turning "dont" into "don't" inserts an apostrophe at 3 to 4; today the following "t" is colored as well, and afterwards only the apostrophe is. Turning "icecream" into "ice cream" inserts just a space, so "cream" loses its color and, as a foreground color does not show on a blank, nothing appears highlighted. I accept that, because coloring only the second half was an accident of the off-by-one and never marked the split properly.

A test should pin the span bounds for "I like cats" at 2 to 7, for "cats" at 0 to 4 from both "cat" and "ats", and for an insertion that ends the string. LanguageTest already gets hold of this adapter through the list, so it looks like a natural home, though any expectations there that include a neighboring word still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Highlights, in each list row, the text that the row's string adds compared with a shared
  * baseline string. convert diffs mOriginContent against the row's string, collects the inserted
- * parts as index ranges in the row's string, widens each range over English words it touches, and
- * colors those ranges. mOriginContent is read on every bind.
+ * parts as index ranges in the row's string, widens each range over English words it cuts through,
+ * and colors those ranges. A word that only sits next to a range is left alone. mOriginContent is
+ * read on every bind.
  */
 package com.bravelin.easyessay.biz.home
 
@@ -34,7 +35,7 @@
         val range = mutableListOf<Pair<Int, Int>>()
         // Offset into target: EQUAL and INSERT text appear in target and advance it, DELETE text
         // exists only in origin and is skipped. For origin "cat" and target "cats", the diff is
-        // EQUAL "cat" then INSERT "s", so the range is 3 to 4.
+        // EQUAL "cat" then INSERT "s", so the range is 3 to 4. The end is exclusive.
         var start = 0
         diffs.forEach {
             when (it.operation) {
@@ -54,31 +55,15 @@
         range.forEach {
             var rangeStart = it.first
             var rangeEnd = it.second
-            // Widen the highlighted range to cover whole English words
-            try {
-                // Steps left while this and the previous char are letters; reading index -1 throws
-                // and the catch ends the walk, so "cats" goes from 3 to 0.
-                while (isEnChar(target[rangeStart]) && isEnChar(target[rangeStart-1])) {
-                    rangeStart--
-                }
-            } catch (e: Throwable) {
+            // Widen the highlighted range to cover whole English words, but only where one of its
+            // borders splits a word: "cats" goes from 3 to 0, while an inserted "like " does not
+            // reach into the word after it. Both walks stop at the ends of target, so the bounds
+            // are always valid for setSpan.
+            while (isInsideWord(target, rangeStart)) {
+                rangeStart--
             }
-            try {
-                // Steps right the same way; reading past the end throws and ends the walk.
-                while (isEnChar(target[rangeEnd]) && isEnChar(target[rangeEnd + 1])) {
-                    rangeEnd++
-                }
-            } catch (e: Throwable) {
-            }
-            // Only a letter at the end is part of the widened word; a space or punctuation after the
-            // insertion stays out.
-            if (isEnChar(target.getOrNull(rangeEnd))) rangeEnd++
-            if (rangeStart < 0) {
-                rangeStart = 0
-            }
-            // setSpan rejects bounds beyond the text length.
-            if (rangeEnd > target.length) {
-                rangeEnd = target.length
+            while (isInsideWord(target, rangeEnd)) {
+                rangeEnd++
             }
             ss.setSpan(
                 ForegroundColorSpan(mContext.getCompatColor(R.color.main_color)),
@@ -91,8 +76,15 @@
     }
 
     /**
-     * Only ASCII letters count, and null gives false, so a position past the end never widens a
-     * range.
+     * True when the border just before index splits an English word, that is, when the chars on
+     * both sides of it are letters. Works for a range's start and for its exclusive end alike.
+     */
+    private fun isInsideWord(text: String, index: Int) =
+        isEnChar(text.getOrNull(index - 1)) && isEnChar(text.getOrNull(index))
+
+    /**
+     * Only ASCII letters count, and null gives false, so a position outside the string never
+     * widens a range.
      */
     private fun isEnChar(character: Char?) = character in 'a'..'z' || character in 'A'..'Z'
 
